Each ledger record shows its order number as plain text, and nothing in the row lets the user take that number elsewhere. Anyone who wants to look an order up or quote it to support has to retype it. Let users copy a record's order number by long-pressing it, with a short confirmation. Records that show no order number must offer nothing to copy.

The row binding writes the order number into tvInfo behind the "订单编号：" prefix and does nothing else with it. The text is only displayed there, so a long number has to be read off the screen and typed again, which is slow and easy to get wrong. The value is already at hand when the row is bound, so the feature belongs in that branch and needs nothing from the server.

I could make the text selectable instead, but the user would then drag handles around inside a scrolling list, and the selection would easily take the prefix along. A long press that puts just the number on the clipboard is simpler and gives a value that can be pasted straight into a search box. I attach it to tvInfo rather than to the whole row, because the gesture then sits on the thing being copied. A plain tap is left without an action, so scrolling does not trigger copies by accident.

The existing condition already decides what counts as an order number: non-empty and at least two characters long. I keep that as the only rule, so what can be copied always agrees with what is displayed. For "78" the row shows "订单编号：78" today and a long press has no handler; afterwards the text is the same, and a long press puts "78" on the clipboard, without the prefix, and shows "订单编号已复制". For "7" the row shows "订单编号：无" both before and after, and there is still nothing to copy.

Recycling is the case that needs care. A holder that last showed "78" can be bound next to a record without a number, and if only the first branch touched the listener, the placeholder row would still copy "78". So the other branch has to clear the listener. Clearing alone is not enough either: setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so I switch the flag off explicitly. Binding a real number again sets a new listener, which turns the flag back on. The number is read into a local variable at bind time, so the listener copies exactly the string the row was given.

A test should bind one holder with "78", long-press tvInfo and check that the clipboard holds exactly "78", then rebind the same holder with "7" and check that a long press is not handled and the clipboard is unchanged. The means screen creates this fragment through newInstance(), which is unaffected. One thing still has to be checked: a long-clickable text view consumes touches, so if the base list attaches a click to the whole row, a tap that lands on the order number would no longer reach it.

@@ -7,6 +7,9 @@
  */
 package com.alrovio.dcyj.module.means.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -179,9 +182,25 @@
             }
             // An order number of one character is treated the same as a missing one.
             if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
-                tvInfo.setText("订单编号：" + means.getOrderNumber());
+                String orderNumber = means.getOrderNumber();
+                tvInfo.setText("订单编号：" + orderNumber);
+                // A long press copies the bare number, without the label in front of it.
+                tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+                        CmToast.showLong(getContext(),"订单编号已复制");
+                        return true;
+                    }
+                });
             } else {
                 tvInfo.setText("订单编号：无");
+                // A recycled holder may still carry the previous row's listener. Clearing it does
+                // not reset the long-clickable flag, so that is switched off as well.
+                tvInfo.setOnLongClickListener(null);
+                tvInfo.setLongClickable(false);
             }
             // Positive types count as outgoing and get a minus sign. Zero and negative types count
             // as incoming and get a plus sign.
